Saving a bitmap to the cache directory always produces a full-size JPEG at quality 100. This is wasteful when the image is only going to be uploaded, such as a profile photo taken with a camera. It is also wrong for images that need transparency, which JPEG cannot keep.

Callers should be able to choose the image format and the compression quality, and optionally cap the longest side so large photos are scaled down before saving. The saved file should carry the matching extension. Existing callers must keep getting exactly the JPEG file they get today.

Today the bitmap helper takes only a Bitmap. It builds a file named "image_" plus the current millisecond timestamp plus ".jpg" in the cache directory of the application context. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, then returns the file. The comment beside the compress call already admits the trade-off: quality 100 keeps the most detail at the cost of file size. Nothing lets a caller pick a different point on that trade-off.

In the program the helper is used by the personal-data screen, which saves a bitmap and then works with the returned file. That is very likely an avatar upload. A photo straight from a modern camera can easily be several thousand pixels on a side. Writing that at quality 100 and at full resolution produces a file much larger than an avatar ever needs, and it is then sent over the network. The format is fixed too. A caller with a logo or an icon that relies on its alpha channel gets a JPEG with the transparency flattened away.

So the missing feature has three parts: the format, the quality, and an optional limit on the longest side. I want one general method that takes all three. The existing one-argument method then becomes a thin call into it with JPEG, 100 and "no limit". This keeps the current call compiling and yields the identical file: the same directory, the same "image_<millis>.jpg" name, the same JPEG at quality 100, and the same original dimensions.

I considered changing the existing method to downscale by default. That would silently change what the current caller receives, and nothing asks for that. I also considered a separate helper that only resizes and hands back a Bitmap for the caller to save. It would leave format and extension handling to every caller and duplicate the file-naming logic. One general saving method with explicit arguments covers all three needs in the place that already owns the naming and the streams.

For the size limit I use an int maxSide, where 0 means "keep the original size". Any positive value caps the longer of width and height. The scale factor is maxSide divided by the longer side, applied to both dimensions with rounding. Each result is clamped to at least 1 so an extremely thin image cannot round a side down to zero. Scaling happens only when the longer side is strictly greater than maxSide. An image already within the limit is saved as it is, with no needless resampling. Bitmap.createScaledBitmap with filtering enabled does the resize.

Scaling creates a second bitmap that exists only for this save. Its pixels should not wait for the garbage collector, so once the stream is closed the finally block recycles the output bitmap. It does this only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled here: the personal-data screen probably still shows it after saving.

Arguments are checked before anything touches the disk. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current layout that would happen after the FileOutputStream has already created the file, leaving an empty image in the cache. Checking quality, and rejecting a negative maxSide, at the top of the method throws the same kind of exception with a clear message and leaves no stray file. These are programming errors, not I/O failures, so throwing fits better than the printStackTrace pattern the rest of the helpers use for I/O errors.

The extension has to follow the format, otherwise a PNG saved as ".jpg" would confuse anything that infers the type from the name. A small private helper switches on the CompressFormat. PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". That default covers plain WEBP as well as the lossy and lossless WEBP variants on newer platform versions. Because it is a default branch, the code still compiles against platform versions that lack those newer constants.

The timestamp naming stays as it is. Its comment remains true: each save gets its own name unless two saves fall in the same millisecond. With differing formats, even those can now end in different extensions.

The quality-100 comment moves from the compress call to the one-argument method, where the 100 now lives. The compress call gets a short note saying PNG ignores the quality value, which Bitmap.compress documents for lossless formats. The file header's summary currently says bitmaps are saved as JPEG. It has to mention the choice of format and the optional downscaling, or it becomes false.

Two worked examples. Under the present lines, saving a 4000 by 3000 camera photo produces "image_<millis>.jpg", a 4000 by 3000 JPEG at quality 100. Under the new lines the one-argument call produces exactly the same thing. A call with JPEG, quality 85 and maxSide 1280 computes a scale of 1280 / 4000 = 0.32, so the image becomes 1280 by 960. It is written as a JPEG at quality 85 to "image_<millis>.jpg", and the scaled copy is recycled afterwards. A 512 by 512 logo saved with PNG, any quality and maxSide 1024 is not scaled, because 512 is not greater than 1024. It is written losslessly to "image_<millis>.png" with its alpha intact, and nothing is recycled because the output is the caller's own bitmap.

Edge cases I want covered: a maxSide exactly equal to the longer side leaves the image untouched. A portrait image scales on its height rather than its width. A very wide 10000 by 3 strip with maxSide 100 becomes 100 by 1, not 100 by 0. A quality of 101 or -1, or a maxSide of -5, throws IllegalArgumentException and no file appears in the cache directory. An I/O failure while opening the stream is still only printed, and the file object is still returned, exactly as before.

A test on a device or Robolectric should pin down several things. The one-argument method must still produce a ".jpg" at the original dimensions. The downscaled dimensions must match the rounding rule for landscape and portrait inputs. Each format must map to its extension. The caller's bitmap must not be recycled after a scaled save. Invalid quality and maxSide values must throw before any file is created.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java serialization, copying, deleting, reading UTF-8 assets and saving
- * bitmaps as JPEG to the cache directory. Each helper opens its streams in a try block and closes
+ * bitmaps to the cache directory as JPEG, PNG or WEBP with a chosen quality, optionally scaled
+ * down to a maximum side first. Each helper opens its streams in a try block and closes
  * them in finally through close, which skips nulls and logs close errors. Failures are therefore
  * printed rather than thrown.
  */
@@ -123,21 +124,76 @@
 	 * 把图片以 JPEG 保存到应用缓存目录，返回保存的文件
 	 */
 	public static File saveBitmap(Bitmap bitmap) {
+		// Quality 100 keeps the most detail at the cost of file size, and the image keeps its
+		// own dimensions.
+		return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, 0);
+	}
+
+	/**
+	 * 按指定格式和质量把图片保存到应用缓存目录，返回保存的文件。
+	 * quality 取值 0 到 100，PNG 会忽略它；maxSide 大于 0 时，长边超过 maxSide 的图片先按比例缩小，
+	 * 为 0 时保持原尺寸。
+	 */
+	public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
+		// Checked before the file is created, so a bad argument never leaves an empty image
+		// behind in the cache directory.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		Bitmap output = scaleToFit(bitmap, maxSide);
 		// The millisecond timestamp gives each save its own name unless two saves happen in the
 		// same millisecond.
 		File file = new File(AppInitializer.getInstance().getContext().getCacheDir(),
-				"image_" + System.currentTimeMillis() + ".jpg");
+				"image_" + System.currentTimeMillis() + fileExtension(format));
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 100 keeps the most detail at the cost of file size.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Lossless formats such as PNG ignore the quality value.
+			output.compress(format, quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			// The scaled copy exists only for this save, so its pixels are released at once; the
+			// caller's bitmap is never recycled here.
+			if (output != bitmap) {
+				output.recycle();
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the bitmap itself when maxSide is 0 or its longer side is within maxSide, otherwise
+	 * a proportionally scaled copy whose longer side equals maxSide.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide == 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		// Very thin images must not round a side down to zero pixels.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static String fileExtension(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return ".png";
+			case JPEG:
+				return ".jpg";
+			default:
+				// WEBP and its lossy and lossless variants.
+				return ".webp";
+		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
